The parcel code of FreightTemplat spells out the 0/1 presence flag by hand for every nullable number, once when writing and once more when reading. That is ten copies of one rule, and a slip in any of them would shift every value read after it. Please simplify this so that the flag rule is stated once for writing and once for reading, and the field order of both sides is easy to compare. The parcel contents must stay exactly as they are now, as must the results for null and non-null numbers, and callers should notice nothing.

The parcel form of this class has two halves that must agree exactly, because a Parcel carries no field names and the reader relies purely on position. Five values are nullable numbers: type is an Int, and firstNum, firstFreight, continueNum and continueFreight are Floats. Each of them is preceded by an int that says whether a value follows. Today writeToParcel expresses that with five separate if/else blocks, and the Parcel constructor expresses it again with five inline conditions.

Nothing is wrong with the result as it stands; the weakness is in how the rule is stored. The five write blocks differ only in the field they test and in whether they call writeInt or writeFloat. Someone adding a sixth number has to copy a block and rename the field in two spots, and testing one field while writing another is easy to miss in review. The blocks also bury the field order, which is the thing a maintainer really has to compare between the two halves.

So I want the flag rule to live in one writer and one reader, with the fields reduced to one line each. I add two private extension functions on Parcel in the companion object, writeNullable and readNullable. The writer takes the value and the function that writes it, and the reader takes the function that reads it. The call sites become writeNullable(firstNum, Parcel::writeFloat) on one side and source.readNullable(Parcel::readFloat) on the other, so each line still states the number type.

The obvious alternative is a typed pair for Int and another pair for Float. That would read well too, but the flag rule would still be written twice per direction, and a later Long or Double would bring another copy. Passing the Parcel method as an argument costs one type parameter and leaves exactly one place per direction where the 0 and the 1 appear. For a rule whose whole value lies in being consistent, I prefer that.

I also considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They write a type marker in their own layout, so the parcel contents would change, and that goes beyond a refactor. Replacing null with a special number such as NaN is worse, because it changes the layout and also makes one legitimate Float value ambiguous. Keeping the int flag means the sequence of calls on the Parcel is the same as today.

Take a template with type = 2, chargeType = "1", firstNum = null and firstFreight = 5.5f. The present blocks write the int 1, the int 2, the string "1", the int 0, the int 1 and the float 5.5. With the new lines, writeNullable(type, Parcel::writeInt) writes 1 and then 2, writeString(chargeType) is untouched, writeNullable(firstNum, Parcel::writeFloat) writes only 0, and the call for firstFreight writes 1 and then 5.5. The two sequences are identical.

Reading that sequence back also matches. The present condition for type consumes the 1, finds that it is not 0 and reads 2; for firstNum it consumes the 0 and yields null without touching a float. readNullable does the same: it calls readInt once, returns null when the result is 0, and otherwise calls the function it was given. The next read after firstNum is therefore still the flag of firstFreight, and the value that comes out is 5.5f.

There are two edge cases I want to keep as they are. A number that is present but equal to zero, such as firstFreight = 0f for free delivery, must not be confused with null; the writer tests value == null and not the number itself, so it writes the flag 1 and then 0.0. On the reading side the comparison stays == 0 and does not become a check for 1, so any non-zero flag still counts as present, exactly as the present conditions treat it.

Placing the helpers in the companion object matters for the constructor. Arguments of a this(...) call cannot use instance members, because the instance does not exist yet, but companion members are allowed there. Making them private keeps them out of the way of other classes in the package. I mark both as inline, so the method references are expanded at the call sites and no function objects are created for them. The T : Any bound keeps null out of the type parameter, so write receives a non-null value after the null check, and no !! is needed.

Callers are not affected. Good holds a FreightTemplat? and calls writeToParcel(out, flags) on it, and PurchaseViewModel takes one in calcFreight; neither depends on how the flags are produced. The signature of writeToParcel stays, including its expression body with with(writeParcel), and since writeNullable returns Unit the inferred return type is still Unit. Good probably reads the nested template back through this class as well, which is one more reason to leave the layout alone.

Two comments need care. The header says that both halves must share the field order and the flag scheme, and after this change the flag scheme belongs to the two helpers, so the header should point there and keep the warning about order and number types. The comment above the type block explains why the flag precedes the value and why no null assertion is needed. The first half of it belongs on writeNullable, while the second describes a branch that no longer exists at that spot, so I drop it.

A test should pin the layout and not only a round trip, because a round trip would also pass if both halves changed together. I would write a template with a mix of null and non-null numbers, rewind the parcel and read it with plain readString, readInt and readFloat calls, expecting the sequence from the example above. Round trips with all five numbers null, all five set, and one set to zero would cover the reader, each ending with dataAvail() equal to 0. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Describes a freight template that Gson fills from JSON and that can also travel as a Parcelable.
  * Per the field comments, it holds a charging method, a first piece or weight with its fee, and a
  * continued piece or weight with its fee. writeToParcel and the Parcel constructor must use the
- * same field order and the same flag scheme, so a change to one needs the same change in the
- * other.
+ * same field order and number types, so a change to one needs the same change in the other. The
+ * presence flag of the nullable numbers is handled only by writeNullable and readNullable in the
+ * companion object, and those two must agree with each other.
  */
 package com.velviza.shangnaxue.data.entity
 
@@ -47,12 +48,12 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable(Parcel::readInt),
         source.readString(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readFloat()
+        source.readNullable(Parcel::readFloat),
+        source.readNullable(Parcel::readFloat),
+        source.readNullable(Parcel::readFloat),
+        source.readNullable(Parcel::readFloat)
     )
 
     /**
@@ -63,39 +64,12 @@
     override fun writeToParcel(writeParcel:Parcel, flags: Int) = with(writeParcel) {
         writeString(id)
         writeString(name)
-        // The flag has to come before the value because the reader checks it first. Since type is
-        // a val, the else branch can pass it to writeInt without a null assertion.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeNullable(type, Parcel::writeInt)
         writeString(chargeType)
-        if (firstNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(firstNum)
-        }
-        if (firstFreight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(firstFreight)
-        }
-        if (continueNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(continueNum)
-        }
-        if (continueFreight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(continueFreight)
-        }
+        writeNullable(firstNum, Parcel::writeFloat)
+        writeNullable(firstFreight, Parcel::writeFloat)
+        writeNullable(continueNum, Parcel::writeFloat)
+        writeNullable(continueFreight, Parcel::writeFloat)
     }
 
     override fun describeContents() = 0
@@ -111,6 +85,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the value. The flag has to come
+         * before the value because readNullable checks it first.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After the flag 0 it returns null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
